Adding or removing a favorite is reported as failed when the server accepts the request but sends no content. A 204 reply, a natural answer to a removal, comes back as an `IllegalStateException` saying "Body expected", although the change has been made and neither call has any data to return. Any 2xx reply should count as success for both adding and removing, with or without a body, so that `IllegalStateException` no longer occurs. Error statuses must still arrive as `HttpException`, and serialization and IO errors as failures. Both operations should follow one common rule, so they cannot drift apart.

Both `addFavoriteGame` and `removeFavoriteGame` decide the outcome by looking at `response.body()`. A non-null body becomes `Result.success(body)`, and a null body goes into a failure branch. That branch then checks `response.isSuccessful` and picks either `HttpException(response)` or `IllegalStateException("Body expected")`. So the status code is consulted only after the body has already settled that the call failed.

That order is wrong for these two calls. They return `Result<Unit>`, and `Result.success(body)` only type-checks there because the body is itself a `Unit`. The body therefore tells the caller nothing, and its absence tells the caller nothing either. What the caller wants to know is whether the server accepted the change, and the status line answers that.

The case that goes wrong is an ordinary one. Retrofit does not run a converter for 204 and 205 replies; it hands back a successful `Response` whose body is null. Suppose `removeFavoriteGame("42")` gets a 204. Today `body` is null, `response.isSuccessful` is true, and the caller receives a failure holding `IllegalStateException("Body expected")`. A user interface that reverts its favorite marker on failure would then show the opposite of what the server has stored. With the status deciding, the same reply gives `Result.success(Unit)`.

An error reply shows what must not move. If `addFavoriteGame("42")` gets a 404, the body is null and `isSuccessful` is false, so the caller gets a failure with an `HttpException` that carries the response. Under the new rule `isSuccessful` is false straight away and the same `HttpException(response)` is built. A 200 with a decoded body succeeds before and after, with the same `Unit` value inside.

The smallest repair would be to swap the `IllegalStateException` for a success in each of the two functions. I don't want that, because the mapping already exists twice, and the second copy is held to the first only by a comment saying "Same result mapping as addFavoriteGame." Changing a rule in two places that must agree is how they end up disagreeing. I put the mapping into one private function, `sendFavoriteChange`, and let each public function pass only the service call that sets it apart.

`sendFavoriteChange` takes the request as a suspend lambda instead of a finished `Response`. The reason is the `try` block: the IO and serialization exceptions are thrown while the request runs, so the call has to happen inside it. If the helper accepted a `Response`, each public function would still need its own pair of catch clauses, and half of the duplication would remain. The lambda's type is `suspend () -> Response<*>`, since the mapping never reads the body and the star projection says so. `HttpException` accepts a response of any body type, so it works with that as well.

I also consider changing the service so that it doesn't return a `Response` at all and leaves Retrofit to throw on error statuses. That would move the decision out of this class and into an interface that other code may depend on. It would also need care with empty replies, because Retrofit's suspend support rejects a null body when a non-null type is declared. Keeping `Response` and reading `isSuccessful` is simpler and stays within the repository.

It is tempting to go further and treat some error statuses as success, such as a 404 when removing a game that is not a favorite. I leave that out. Whether a 404 means "already removed" or "no such game" depends on the server's contract, and nothing in this code settles it. Those replies stay failures with an `HttpException`, and a caller that knows the contract can still inspect the status.

The exception handling keeps its present reach. `SerializationException` and `IOException` become `Result.failure(e)`, and nothing broader is caught. That matters for coroutines, because a `CancellationException` must keep propagating and not be turned into a failed favorite. A successful status whose body cannot be decoded also remains a failure, since the exception arises before there is a `Response` to look at. I see no reason to hide that, because a malformed reply is a different matter from an empty one.

The visible change for callers is that `IllegalStateException` no longer comes out of this mapping. Code that treats every failure alike simply sees fewer failures. If some caller matches on `IllegalStateException` specifically, that branch becomes dead, and this still has to be checked, though it seems unlikely for such a generic type. `GameEngine` constructs the repository from a URL and `endpoints.favoritesHttpClient`, and that construction is unaffected, as are the signatures of the public functions.

The comments need to follow the behaviour. The header says that a bodyless success maps to `IllegalStateException`, which becomes false, so it should state the status rule. The description of `toggleFavorites` currently explains only the flag. I add what success means there too, because a caller flipping a favorite most needs to know that an empty reply is fine.

Tests should pin the rule for both operations, since sharing it is half the point. A client whose interceptor returns canned replies is enough: a 204 with no content should give `Result.success(Unit)` for add and for remove, and a 200 with a body should do the same. A 404 and a 500 should each give an `HttpException` whose code matches the reply, and an interceptor that throws `IOException` should give a failure holding that exception. Going through `toggleFavorites` with true and then false would also confirm that each flag value still reaches its own request.

@@ -2,8 +2,9 @@
  * Adds and removes favorite games through a Retrofit-built FavoritesService and reports each
  * outcome as a Result instead of throwing. The constructor checks the base URL, sets up a tolerant
  * Json decoder and builds the service once. toggleFavorites then routes to add or remove. Both
- * calls map a non-null body to success, an error status to HttpException and a bodyless success to
- * IllegalStateException. Serialization and IO errors are wrapped, and other exceptions propagate.
+ * calls share one mapping: any 2xx status is a success, with or without a body, and an error
+ * status becomes HttpException. Serialization and IO errors are wrapped, and other exceptions
+ * propagate.
  */
 package dk.brarono
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType
 import dk.brarono.RetrofitFactory2 as ApiFactory
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 internal class FavoritesRepositoryImpl(
@@ -60,6 +62,9 @@
 
     /**
      * The flag is the desired state: true adds and false removes.
+     *
+     * The result is a success once the server answers with a 2xx status, even if it sends no
+     * content, because neither call has any data to return.
      */
     override suspend fun toggleFavorites(gameId: String, isFavorite: Boolean): Result<Unit> {
         return if (isFavorite) {
@@ -70,39 +75,27 @@
     }
 
     override suspend fun addFavoriteGame(gameId: String): Result<Unit> =
-        try {
-            val response = favoritesService.addFavorite(gameId)
-            // Retrofit returns a null body for error statuses, so the null branch also covers HTTP
-            // failures.
-            val body = response.body()
-            if (body != null) {
-                Result.success(body)
-            } else {
-                // An error status keeps the response inside HttpException; only a 2xx response
-                // without a body becomes IllegalStateException.
-                Result.failure(
-                    if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected")
-                )
-            }
-        } catch (e: SerializationException) {
-            // Malformed or mismatched JSON is returned as a failure rather than thrown to the
-            // caller.
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
+        sendFavoriteChange { favoritesService.addFavorite(gameId) }
 
     override suspend fun removeFavoriteGame(gameId: String): Result<Unit> =
+        sendFavoriteChange { favoritesService.removeFavorite(gameId) }
+
+    /**
+     * Runs the request and maps its outcome, so that adding and removing follow the same rule.
+     *
+     * Malformed or mismatched JSON and IO errors are returned as failures rather than thrown to
+     * the caller. Anything else, including coroutine cancellation, propagates.
+     */
+    private suspend fun sendFavoriteChange(request: suspend () -> Response<*>): Result<Unit> =
         try {
-            // Same result mapping as addFavoriteGame.
-            val response = favoritesService.removeFavorite(gameId)
-            val body = response.body()
-            if (body != null) {
-                Result.success(body)
+            val response = request()
+            // The status alone decides. Retrofit returns a null body for 204 and 205, so a missing
+            // body does not mean that the change was rejected.
+            if (response.isSuccessful) {
+                Result.success(Unit)
             } else {
-                Result.failure(
-                    if (!response.isSuccessful) HttpException(response) else IllegalStateException("Body expected")
-                )
+                // The response stays available to the caller inside HttpException.
+                Result.failure(HttpException(response))
             }
         } catch (e: SerializationException) {
             Result.failure(e)
